Pressing Back on a ConfirmDialog closes it without telling the caller. Neither the confirm nor the cancel listener runs, so a screen waiting for an answer cannot tell that the user has backed out, even when it supplied a cancel listener.

Callers should be able to opt in, through a chainable `setBackAsCancel(boolean)` on the Builder, to having Back run the cancel listener just as the cancel button does. It should also work for single-button dialogs. Dialogs that do not ask for it must behave exactly as they do today, with Back closing them silently.

The dialog turns off touch-outside cancelling in onViewCreated with setCanceledOnTouchOutside(false), but that call leaves the Back key alone. Back therefore still closes the dialog, and nothing here reacts to it: the two listener fields are documented as read only when a button is clicked. A caller that supplies a cancel listener hears about a tap on the cancel button and nothing about Back, although for the user both mean the same refusal.

This matters most where the listener does real work. The calibration flow passes two separate listeners to showSingleButton, and both are named for finishing the screen, so it probably cares about how the dialog goes away. With one visible action, Back is the natural second way out, and at present it leads to no callback. I do not want to alter that flow here, since it may rely on Back being quiet, but the dialog ought to offer the choice.

The platform already has the right hook. DialogFragment calls onCancel when its dialog is cancelled, which is what Back does, whereas a dismiss() issued from a button handler does not go through onCancel. Overriding it lets me react to Back without intercepting key events, and there is no risk of a button click being reported a second time as a cancel. Because outside touches are disabled, Back is in practice the only user gesture that arrives there. The override needs DialogInterface, so an import comes with it.

I considered blocking Back altogether with setCancelable(false). That would also force an explicit answer, but it takes a standard key away from the user, and it still gives a single-button dialog no way of reporting a refusal. Treating Back as cancel reuses a listener that callers already know how to set. Making it unconditional would be simpler still, but every caller with a cancel listener would then see it fire where it stays silent today, so it has to be an option that starts out false.

The option belongs with the single flag: a boolean on the Builder, copied into the arguments by show and read back with a default of false. Keeping it in the arguments means it survives fragment recreation as the other values do. The listeners do not survive, as they are plain fields, so after recreation onCancelClickListener is null; the override checks for that and Back then simply closes the dialog.

Take a builder with a cancel listener and the option left alone. Today Back closes the dialog and the listener runs zero times; afterwards the argument is false, the condition fails, and the result is the same. With setBackAsCancel(true) on that builder, Back reaches onCancel, the argument is true, and the listener runs once with the cancel button as its view. If the builder has no cancel listener, enabling the option changes nothing the user can notice.

The field handed to onClick is cancelButton, so a listener that inspects its view receives the same one as on a real tap, even when a single-button dialog does not display it. show wraps the listeners so that each click also dismisses, which means the wrapper asks for dismissal while the dialog is already closing. That should be harmless, since DialogFragment ignores a dismissal once one has been carried out. The comment on the listener fields would become false, so it has to mention Back, and the class comment should speak of flags in the plural.

A test should pin four things: Back with the option off calls neither listener; Back with it on calls the cancel listener exactly once and never the confirm one; the same holds for a single-button dialog; and tapping either button with the option on still yields one callback only. It is also worth checking that BaseDialogFragment does not already do something of its own in onCancel. The override calls super first, so any such behaviour would be kept, but its order relative to the listener would then matter.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable confirm or notice dialog configured through a Builder. The static show
  * overloads fill a Builder, and show(manager, builder) copies its text, gravity, colours and
- * single flag into the fragment arguments, wraps its listeners so each click also dismisses, and
+ * flags into the fragment arguments, wraps its listeners so each click also dismisses, and
  * shows the fragment under its class simple-name tag. initView reads those arguments back to set
  * up the title, the content and the buttons. onViewCreated then starts a view model whose
  * care-mode flag enlarges all four text views. The listeners are kept in fields set by show, not
@@ -9,6 +9,7 @@
  */
 package com.norvefen.cgm.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -95,6 +96,8 @@
         bundle.putInt("cancel_color", builder.getCalcelColor());
         bundle.putInt("ensure_color", builder.getEnsureColor());
         bundle.putBoolean("single", builder.isSingle());
+        // Read by onCancel, not by initView: it changes what Back does, not how the dialog looks.
+        bundle.putBoolean("back_as_cancel", builder.isBackAsCancel());
         bundle.putString("ensure", builder.getEnsureText());
         bundle.putString("cancel", builder.getCancelText());
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -247,7 +250,23 @@
     }
 
     /**
-     * Assigned by show before the fragment is shown and read only when a button is clicked.
+     * Runs when the dialog is cancelled, not when a button dismisses it. Touch-outside cancel is
+     * disabled in onViewCreated, so in practice this is the Back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without the option, Back closes the dialog and no listener runs. The listener is null
+        // after the fragment has been recreated, because it is not part of the arguments.
+        if (getArguments().getBoolean("back_as_cancel", false) && onCancelClickListener != null) {
+            // The cancel button is passed even in single mode, where it exists but is hidden.
+            onCancelClickListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Assigned by show before the fragment is shown and read only when a button is clicked. The
+     * cancel listener is also read when Back is pressed and the builder enabled backAsCancel.
      */
     public OnClickListener onConfirmClickListener;
     public OnClickListener onCancelClickListener;
@@ -339,6 +358,21 @@
             return this;
         }
 
+        /**
+         * When true, the Back key runs the cancel listener as the cancel button does, also in
+         * single mode. When false, the default, Back closes the dialog without any callback.
+         */
+        public boolean backAsCancel = false;
+
+        public boolean isBackAsCancel() {
+            return backAsCancel;
+        }
+
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
+        }
+
         public int getCalcelColor() {
             return cancelColor;
         }
